The room list adapter hides its own anomalies. A room row whose entry is null keeps whatever the recycled views last showed, a room type outside the known ones keeps the previous tag text, and a footer state that matches none of the defined constants is stored without comment. Nothing reaches the log, so a stale card or a stuck footer can't be traced to its cause. Each of these cases should leave a warning in the log with the position or value involved, and footer state changes should be traceable at debug level. What the list displays must not change, and no room or user content may be logged.

Three things go wrong quietly in this adapter, and they share a symptom: the screen shows something old and the log has nothing to say about it. When a room row is bound, the bean is fetched by position and everything that fills the card sits under the condition that the bean is non-null and fake mode is off. If that condition fails, nothing runs, and the comment there already admits that the recycled views keep what they showed before. To a user that looks like a duplicated room.

The second case is the tag text. The chain on `bean.type` ends at type 2 with no final branch. An unexpected type sets no text, so the tag view keeps the text of the room it displayed earlier. If the server ever introduces another room type, this is probably the first visible sign, and it would depend on scroll order, which makes it hard to reproduce without a log line.

The third case is the footer state. Both `setLoadState` and `setLoadStateWithoutNotify` assign any int they receive. The footer's binding probably only reacts to the three defined constants, so a wrong value would leave a spinner or an end text in place. The variant that does not notify is the more awkward one, because the value takes effect only at some later bind, well away from the call that supplied it.

That timing is why I report the footer state in the setters and not at the point where the footer is drawn. At draw time only the current value is known. In the setter I still have the old state, the new one, whether a refresh follows and whether fake mode is on. The fake flag matters because `setLoadState` refreshes the last position, and in fake mode that row is presumably a placeholder, so the new state would not show yet. Both setters go through one private helper, so the two messages can't drift apart.

Taking concrete values, suppose the state is `LOADING` and a caller passes 4 to `setLoadState` outside fake mode. Today 4 is stored, the last item is refreshed, and nothing is recorded. With the change the same storing and refreshing happen, preceded by a debug line reading "Footer state LOADING -> UNKNOWN(4), notify=true, fake=false" and a warning that 4 is unknown. Likewise a bean of type 7 at position 3 leaves the tag text alone today and still does, but now the log says "Unknown room type 7 at position 3, tag text left unchanged".

I considered correcting the values instead: rejecting a bad state, falling back to "Chat" for an unknown type, or clearing a row with a null entry. Each of those changes what users see and decides a product question that the adapter can't settle alone. The need here is to find out whether and where these cases occur, so I keep every outcome as it is and only report. The anomalies go out as warnings, while ordinary state changes are debug lines, since they are routine during paging.

Some care is needed so that the diagnostics add no failures of their own. The bind message includes `dataList.size()`, which is safe there because `dataList.get(position)` has just succeeded. The setter helper deliberately leaves the list size out, since `setLoadStateWithoutNotify` never touches the list today and must not start depending on it. The messages carry only positions, numeric types, footer states, counts and flags, never a title, user name or id. A faulty entry can warn again each time it scrolls into view; I accept that, because healthy rows log nothing.

A test should pin down that binding a null entry logs one warning with its position and leaves the title untouched, that types 0, 1 and 2 stay silent while another type warns, and that both setters still store an unknown state after warning. It also has to check that the non-notifying setter triggers no item change. Such a test needs an environment where the platform `Log` class works or is stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * @Description 房间列表展示适配器
  */
 public class RoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "RoomListAdapter";
+
     /**
      * Kept by reference, not copied, so the caller's later edits show up once the adapter is
      * notified.
@@ -180,6 +183,11 @@
             RoomBean bean = dataList.get(position);
             // A null entry skips all binding, so the recycled views keep whatever they showed
             // before.
+            if (bean == null || isFake) {
+                Log.w(TAG, "Room row " + position + " not bound: "
+                        + (bean == null ? "null entry in room list" : "fake mode is on")
+                        + ", rooms=" + dataList.size());
+            }
             if (bean != null && !isFake) {
                 // 设置pk的标识
                 if (bean.inPk || bean.inLuckyWheel) {
@@ -202,6 +210,10 @@
                     holder.tv_chat_room_tag.setText("Dating");
                 } else if (bean.type == 2) {
                     holder.tv_chat_room_tag.setText("CP");
+                } else {
+                    // Only types 0, 1 and 2 have a tag text; the recycled view keeps its old one.
+                    Log.w(TAG, "Unknown room type " + bean.type + " at position " + position
+                            + ", tag text left unchanged");
                 }
 
                 // Status 2 uses the close background and the tv_close overlay, and hides the tags,
@@ -410,12 +422,39 @@
 
     //底部加载更多提示设置
     public void setLoadState(int loadState) {
+        logLoadStateChange(loadState, true);
         this.loadState = loadState;
         notifyItemChanged(getItemCount() - 1);
     }
 
     //底部加载更多提示设置，先不刷新
     public void setLoadStateWithoutNotify(int loadState) {
+        logLoadStateChange(loadState, false);
         this.loadState = loadState;
     }
+
+    /**
+     * Must run before the new state is stored, so the old one can still be reported. An unknown
+     * state is only reported here, not rejected.
+     */
+    private void logLoadStateChange(int newState, boolean notify) {
+        Log.d(TAG, "Footer state " + loadStateName(loadState) + " -> " + loadStateName(newState)
+                + ", notify=" + notify + ", fake=" + isFake);
+        if (newState != LOADING && newState != LOADING_COMPLETE && newState != LOADING_END) {
+            Log.w(TAG, "Footer state " + newState + " is unknown, footer views will not be updated");
+        }
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case LOADING:
+                return "LOADING";
+            case LOADING_COMPLETE:
+                return "LOADING_COMPLETE";
+            case LOADING_END:
+                return "LOADING_END";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
